The screen tests only check reopening while a track is paused, and several playback paths have no case at all. Nothing covers reopening while a track plays or after a stop, starting the track the cursor rests on with the play button, or stepping between the podcast episodes. A seek-bar update that the screen makes itself is never shown to leave the position alone. Cycling the indicators back to off is also unchecked. The same long sequences are copied into test after test, which makes new cases tedious to write. These paths should be covered, and the shared steps written once.

The test class drives the screen through a handful of helpers: open(), run(), tap(), text() and shown(). Several steps that tests repeat are still written out by hand. Starting a row is `shadowOf(activity.getListView()).performItemClick(ASSET)` followed by `run()`, and that pair appears in three tests. A user drag on the seek bar is the three lines that fetch the bar, call the listener's onProgressChanged and idle. Advancing the clock for the blink checks is the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. The first test closes and reopens the screen with `controller.pause().stop().destroy(); run(); open();`, and no other test does that, because it would mean copying it again.

The missing cases matter more than the repetition, and the repetition is what makes them costly. Reopening is covered only in the paused state. That is the one state where the time blinks, so nothing shows that a playing or stopped screen does not blink after it is recreated. Nothing shows either that a reopened screen picks up the playing track's title and seek bar maximum from the service.

nextWithoutPlaybackOnlyMovesTheCursor shows that two taps on next leave the cursor at index 1 and the service stopped. It never goes on to press play, so nothing checks that play starts the row under the cursor rather than the first one.

The seek bar is tested only with fromUser true. Any screen that moves its own bar while a track plays calls the same listener with fromUser false, and that call must not turn into a seek. If the screen ever forgot to check the flag, every progress tick would seek, and no test would notice. The drag is also tested only while playing. A drag while paused should seek and leave the service paused.

The indicator test taps repeat twice, giving ONE_TRACK and then ALL_TRACKS, and taps shuffle once. It then uses the menu to turn both off. Whether the indicators themselves come back round to off, and whether that choice is also stored as SEQUENTIAL under PLAYLIST_MODE, is never checked.

Finally, next and prev are exercised only between Track 1 and Track 2. Only the expanded episode at row 4 is played, from the goto test, and only as a row tap.

My plan has two parts. First I add small helpers that name these steps. play(int row) performs the item click and runs. reopen() destroys the controller, runs, and opens again, and its comment takes over the explanation that now sits in the first test. idleFor(long millis) wraps the main looper's idleFor. seekBar() returns the bar. drag(int progress, boolean fromUser) calls the listener and idles. blinks() records whether the current time is shown, idles 600 ms and reports whether that changed. Second, I use these helpers in the existing tests wherever the expanded form stands, and I write the new cases with them.

Each replacement keeps its check exactly. The first test now says `assertTrue(blinks())` instead of storing `before`, idling 600 ms and asserting not-equal. That is the same comparison with the same 600 ms, and the reason, being longer than one 500 ms phase, moves into the helper's comment. The playback test keeps its 500 ms steps and its three visibility assertions, written as idleFor(500). previousNextSeekAndStop still keeps a local `bar` for the final getProgress check, but gets it from seekBar() and drags with drag(30000, true). No assertion is dropped or loosened.

I considered making blinks() take the duration as an argument. Every caller that asks whether the time blinks wants the same answer: did it flip within more than one phase. The playback test needs the exact phase boundaries, and it keeps its explicit idleFor(500) calls. A fixed 600 ms inside blinks() therefore keeps the callers short without hiding anything they rely on.

The new cases follow. reopenedWhilePlayingShowsTheTrackAndTheTimeDoesNotBlink plays EPISODE and reopens. It asserts that the service plays with pause shown and play hidden, that the title is "Episode 1", and that the service's current uri is EP1. It also checks that the bar maximum is again 60000, which comes from the media info set in setUp, and that the screen and service share the playlist. It then checks that the time is shown and that blinks() is false. A paused screen under the same steps gives true, as the first test shows, so this pins the difference between the two states.

stoppedThenReopenedShowsPlayWithoutBlinking plays ASSET, stops through the menu and reopens. It expects the stopped controls and no blinking. Pressing play then gives a playing service titled "Track 1" at position 0. The position should hold because run() and idle() only run what is already due and do not move the clock, so the shadow player has not advanced.

The extended cursor test taps play after the two taps on next. It expects a playing service, the title "Track 2" and index 1. previousNextSeekAndStop already shows that Track 2 sits at index 1, so the expected title is grounded in the file.

onlyAUserDragSeeksAndAPausedTrackStaysPaused plays ASSET and calls drag(30000, false). For that input the current code path has no test at all; with the new case the expected position is 0, not 30000. The test then pauses and calls drag(45000, true). It expects the service still paused with play shown, the position 45000 and the label "0:45". That is the same mapping from milliseconds to label that the 30000 → "0:30" case already pins.

theIndicatorsCycleBackToOff taps repeat three times and expects OFF and the repeat_off icon. It taps shuffle twice and expects SEQUENTIAL. In the menu, both off entries must be checked, and the preferences file named for AudioActivity must hold "SEQUENTIAL" under PLAYLIST_MODE, just as after the menu path.

nextFromAnEpisodePlaysTheFollowingEpisode plays EPISODE and taps next. It expects "Episode 2", index EPISODE + 1 (4) and the uri EP2. Prev then brings the uri back to EP1. The stand-in feed and the 60000 ms media info from setUp serve both episodes, as they already do for the goto test.

Two edge cases need care. reopen() must run() between destroy and open, so that whatever the closing screen started reaches the service before the new screen binds; the helper keeps that order. play() uses the current activity's list, so after a reopen it addresses the new screen, not the destroyed one. The goto test's local `list` is the same list it used before. The assertNotEquals call leaves the file, but the static wildcard import of Assert stays, so the imports need no change. No production code changes; every new call is a method the file already uses or one of the helpers above.

@@ -145,6 +145,17 @@
         run();
     }
 
+    /**
+     * Closes the screen completely and opens a new instance, while the service and the manager
+     * keep their state; run() delivers whatever services the old screen started while closing,
+     * before the new one binds.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        run();
+        open();
+    }
+
     /** Runs queued AsyncTasks and delivers the screen's service starts and the broadcasts they cause. */
     private void run() {
         // Loops because a delivered start or an idle can queue new AsyncTasks, and a task's result
@@ -169,6 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Every tap is followed by run(), so assertions see the state after the service and tasks have
      * reacted.
@@ -178,6 +194,12 @@
         run();
     }
 
+    /** Taps a row of the current screen's list, as a user starting a track does. */
+    private void play(int row) {
+        shadowOf(activity.getListView()).performItemClick(row);
+        run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -188,6 +210,30 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the current time flips its visibility within 600 ms: longer than one 500 ms blink
+     * phase, so a blinking time must have flipped and a steady one must not have.
+     */
+    private boolean blinks() {
+        boolean before = shown(R.id.time_current);
+        idleFor(600);
+        return before != shown(R.id.time_current);
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the seek bar through its listener; fromUser true is a user drag, false is the screen
+     * moving its own bar.
+     */
+    private void drag(int progress, boolean fromUser) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        idle();
     }
 
     private int icon(int id) {
@@ -285,23 +331,13 @@
         list.setSelection(3);
         idle();
         assertEquals(3, list.getFirstVisiblePosition());
-        shadowOf(list).performItemClick(ASSET);
-        run();
+        play(ASSET);
         tap(R.id.pause);
-        // The activity is closed completely; run() then delivers whatever services it started
-        // while closing.
-        controller.pause().stop().destroy();
-        run();
-
         // A new activity instance, while the service and manager keep their state.
-        open();
+        reopen();
         // Reopened while paused: still paused, and the time blinks.
         assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
-        boolean before = shown(R.id.time_current);
-        // 600 ms is longer than one 500 ms blink phase, so the time's visibility must have
-        // flipped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertNotEquals(before, shown(R.id.time_current));
+        assertTrue(blinks());
         assertEquals(5, activity.getListView().getAdapter().getCount());
         assertEquals(3, activity.getListView().getFirstVisiblePosition());
         assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
@@ -313,12 +349,11 @@
     @Test
     public void tappingARowPlaysItAndTheControlsFollowTheService() {
         open();
-        shadowOf(activity.getListView()).performItemClick(ASSET);
-        run();
+        play(ASSET);
         assertTrue(service.isPlaying());
         assertEquals("Track 1", text(R.id.track_title));
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
-        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(60000, seekBar().getMax());
         // Both times come from the 60000 ms duration given in setUp.
         assertEquals("0:00 1:00", text(R.id.time_current) + " " + text(R.id.time_total));
 
@@ -327,9 +362,9 @@
         // Hidden right after pausing, shown after 500 ms and hidden again after another 500 ms:
         // each blink phase lasts 500 ms.
         assertFalse(shown(R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(shown(R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertFalse(shown(R.id.time_current));
 
         tap(R.id.play);
@@ -340,8 +375,7 @@
     @Test
     public void previousNextSeekAndStop() {
         open();
-        shadowOf(activity.getListView()).performItemClick(ASSET);
-        run();
+        play(ASSET);
         tap(R.id.next);
         assertEquals("Track 2", text(R.id.track_title));
         // Next moves from Track 1 at index 0 to Track 2 at index 1.
@@ -349,11 +383,10 @@
         tap(R.id.prev);
         assertEquals("Track 1", text(R.id.track_title));
 
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar bar = seekBar();
         // fromUser true makes this a user drag; 30000 ms becomes a seek to 30 s and the label
         // "0:30".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        idle();
+        drag(30000, true);
         assertEquals(30000, service.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
 
@@ -374,6 +407,48 @@
         assertTrue(service.isStopped());
         // Moving the cursor does not set the title; it still shows the no-track text.
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
+        // Play then starts the row the cursor rests on, not the first row.
+        tap(R.id.play);
+        assertTrue(service.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(1, activity.playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void onlyAUserDragSeeksAndAPausedTrackStaysPaused() {
+        open();
+        play(ASSET);
+        // fromUser false is the screen moving its own bar while the track plays; it must not
+        // seek. The clock has not moved, so the position is still the start.
+        drag(30000, false);
+        assertEquals(0, service.getCurrentPosition());
+
+        // A drag while paused seeks without resuming, and the label follows the bar.
+        tap(R.id.pause);
+        drag(45000, true);
+        assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+        assertEquals(45000, service.getCurrentPosition());
+        assertEquals("0:45", text(R.id.time_current));
+    }
+
+    @Test
+    public void theIndicatorsCycleBackToOff() {
+        open();
+        // Three repeat taps go to one track, to all tracks and back to off.
+        tap(R.id.indicator_repeat_box);
+        tap(R.id.indicator_repeat_box);
+        tap(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.OFF, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(R.id.indicator_repeat));
+        // Two shuffle taps turn shuffle on and off again.
+        tap(R.id.indicator_shuffle_box);
+        tap(R.id.indicator_shuffle_box);
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        Menu menu = menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked() && menu.findItem(R.id.repeat_mode_off).isChecked());
+        // The indicators store the mode just as the menu entries do.
+        assertEquals("SEQUENTIAL", app.getSharedPreferences(
+                "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.AudioActivity", 0).getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -409,8 +484,7 @@
     @Test
     public void sharesThePlayingTrackFromTheMenuAndARowFromItsContextMenu() {
         open();
-        shadowOf(activity.getListView()).performItemClick(ASSET);
-        run();
+        play(ASSET);
         // The menu shares the playing track, so the text carries Track 1's title.
         select(menu(), R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -609,8 +683,7 @@
         assertEquals(app.getString(R.string.no_current_track), toast());
         // With the last row playing and the list at the top, the entry brings that row into view.
         ListView list = activity.getListView();
-        shadowOf(list).performItemClick(EPISODE + 1);
-        run();
+        play(EPISODE + 1);
         list.setSelection(0);
         idle();
         // In the 300dp-high window the last row is off screen once the list is back at the top,
@@ -646,4 +719,50 @@
         assertEquals(app.getString(R.string.no_track), text(R.id.track_title));
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
+
+    @Test
+    public void reopenedWhilePlayingShowsTheTrackAndTheTimeDoesNotBlink() {
+        open();
+        play(EPISODE);
+        reopen();
+        assertTrue(service.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertEquals(EP1, service.getCurrentItem().getUri());
+        assertEquals(60000, seekBar().getMax());
+        assertSame(activity.playlist, service.getPlaylist());
+        // Only a paused screen blinks the time; a playing one keeps it shown.
+        assertTrue(shown(R.id.time_current));
+        assertFalse(blinks());
+        assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void stoppedThenReopenedShowsPlayWithoutBlinking() {
+        open();
+        play(ASSET);
+        select(menu(), R.id.stop);
+        run();
+        reopen();
+        assertTrue(service.isStopped() && shown(R.id.play) && !shown(R.id.pause));
+        // A stopped track is not a paused one: the time keeps its visibility.
+        assertFalse(blinks());
+        // Play after a stop starts the track again from its beginning.
+        tap(R.id.play);
+        assertTrue(service.isPlaying() && shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void nextFromAnEpisodePlaysTheFollowingEpisode() {
+        open();
+        play(EPISODE);
+        tap(R.id.next);
+        assertEquals("Episode 2", text(R.id.track_title));
+        assertEquals(EPISODE + 1, activity.playlist.getCurrentIndex());
+        assertEquals(EP2, service.getCurrentItem().getUri());
+        tap(R.id.prev);
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertEquals(EP1, service.getCurrentItem().getUri());
+    }
 }
